Style keeps parent and child links so that refresh() can run from a style down through its dependants, but the links only work for a style that is placed once and never moved. Moving a style to a new parent leaves it in the old parent's child list too. Setting the same parent twice lists the child twice. Passing null throws. A style made its own ancestor sends refresh() into endless recursion. Re-parenting should move a style cleanly, a null parent should detach it, and cycles should be refused. Callers should also be able to read and prune a style's children safely.

Today the hierarchy is set up entirely from the child's side. setParent assigns the field and then calls parent.addChild(this). addChild creates the Vector on first use and appends. Nothing is ever taken out again. The comment on setParent already admits the consequences: null throws NullPointerException after the field has been overwritten, every call appends another entry, and an earlier parent keeps its entry. The comment on refresh adds that parent links must not form a cycle, because nothing checks for one. These are documented limitations, not hypothetical ones, and together they mean the structure is only trustworthy if every style is placed exactly once.

Take a concrete case. With styles a, b and c, a.setParent(b) followed by a.setParent(c) leaves b.children as [a] and c.children as [a], while a.getParent() returns c. A later b.refresh() still walks into a, even though a no longer claims b as its parent. In the same way, a.setParent(b) twice leaves b.children as [a, a], and b.refresh() runs a.refresh(), and everything below a, twice. Worst of all, a.setParent(a) makes a.children [a], and a.refresh() calls refreshSelf and then a.refresh() again without end until the stack overflows.

What I want is for the two sides of the link to stay consistent: a style appears in exactly one child list, the list of the style its parent field names, or in none if the field is null. setParent becomes the single place that changes a link. It rejects a parent that is the style itself or one of its descendants by throwing IllegalArgumentException. It removes the style from its previous parent's list when the parent actually changes. It assigns the field. When the new parent is not null, it attaches the style to that parent's list, and only if the style is not already there. With the examples above, a.setParent(b) then a.setParent(c) gives b.children null and c.children [a]. Calling a.setParent(b) twice gives b.children [a]. a.setParent(a) throws before any state changes, so a keeps whatever parent it had.

I considered keeping the existing style of error handling, a Debug.check that reports and carries on, as the constructor does for an invalid type. That works there because a bad type only makes getTypeName return null. A cycle is different. Carrying on would leave a structure that makes refresh() overflow the stack later, far from the cause. Throwing at the point of the mistake is the only safe outcome, and doing the check before touching either the field or any list means a rejected call leaves everything as it was.

The cycle check needs an ancestor test, and it is useful to callers too, so I make it public as isAncestorOf. It starts at the candidate's parent and follows parent links upward until it meets this style or runs out. It always terminates, because setParent never lets a cycle form in the first place. A null argument simply yields false.

A subtle trap is membership testing. Vector.contains and Vector.remove(Object) go through equals, and equals here compares only styleId. Two distinct styles that share an id are equal, and so are two styles that both lack an id. With those methods, removing one child could remove a different sibling that happens to compare equal, and the duplicate check could refuse a genuinely separate child. So the list operations use a small identity-based indexOfChild that compares with ==, and removal goes by index. That keeps equals and hashCode exactly as they are, which callers depend on through equality of styles by id.

addChild is public and other code may call it directly. If it stayed a plain append, it could still create an entry whose child points at a different parent, and the consistency would be lost through the back door. I make addChild equivalent to child.setParent(this). Anyone who builds the tree through setParent sees no difference apart from the duplicate and move fixes. Anyone who used addChild alone now also gets the child's parent field set, so getParent on that child returns the style it was added to instead of null. That is the point of the change: code that walks up via getParent, as the table properties do, sees the same tree that refresh walks down. A null child used to be appended silently and would have failed later inside refreshChildren. Now it fails at once with NullPointerException from the setParent call.

Removal gets its own public method, removeChild. It detaches the child only if that child's parent field is this style, returning true in that case and false otherwise, including for null. Detaching goes through setParent(null), so there is still exactly one code path that mutates links. setParent(null) now means detach instead of throwing. Anyone who relied on the NullPointerException as a signal was relying on a documented defect, and the task asks for the difference.

The children Vector is still created lazily, on the first attach, and I drop it back to null when the last child leaves. That keeps the existing convention, stated in the field comment, that null means no children, and both refreshChildren and indexOfChild keep their early return for that case.

Callers also need a way to read a style's children without reaching into the Vector. getChildren returns Collections.EMPTY_LIST when there are none. Otherwise it returns an unmodifiable view over a fresh copy, so a caller can neither break the link invariant by editing the list nor see it change under them while they iterate. This needs imports of Collections and List. I keep raw types to match the raw Hashtable and Vector already used throughout the class.

refreshChildren also changes slightly. It now iterates over an array snapshot of the children instead of indexing into the live Vector. Since a subclass's refreshSelf may reasonably re-parent a style during a refresh, now that moving is supported, indexing into a list that shrinks mid-loop would skip a sibling. The order is unchanged: the snapshot holds the children in attach order, and each child is still refreshed depth-first after its parent. The comment on refresh, which currently warns that cycles must be avoided by hand, becomes false and is rewritten to say cycles cannot form. The comments on the two fields, on setParent and on addChild are rewritten to describe the new guarantees, and the class comment gains a sentence about the hierarchy.

Nothing in writeXml, the property table, equals, hashCode or the constructor changes, so the XML output and the style identity rules stay exactly as they are. getParent keeps its name and return value for styles placed normally.

A test should pin down several things. Moving a style between two parents leaves it only in the new parent's getChildren. Repeated setParent with the same parent yields one entry, and refresh on that parent runs the child's refreshSelf once. setParent with the style itself, or with a grandchild, throws IllegalArgumentException and leaves the earlier parent intact. setParent(null) and removeChild both detach, and getChildren on the former parent is then empty. Two children that both lack a styleId, and therefore compare equal, can both be attached, and removing one leaves the other in place. addChild sets the child's parent. getChildren rejects modification. A test could use the four style kinds that are already built in the existing document parts test as parent and child candidates.

@@ -1,6 +1,8 @@
 package com.tf.writefilter.xmlmodel.wordml;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -13,13 +15,15 @@
 
 /**
  * A class which contains style information and has a role of XML maker.
+ * Styles also form a hierarchy through parent and child links, which setParent keeps consistent.
  */
 public abstract class Style implements XmlWritable {	
 	/** style information table */
 	private Hashtable properties = new Hashtable();
 	/**
 	 * Parent and child links let refresh() run from a style down through every style that names it
-	 * as parent.
+	 * as parent. setParent keeps both sides in step: a style is in the child list of exactly the
+	 * style named here, or of none when this is null, and the links never form a cycle.
 	 */
 	private Style parent;
 	
@@ -39,7 +43,9 @@
 	private int styleType = STYLE_PARAGRAPH;
 	
 	/**
-	 * Created on the first addChild. Null means no children.
+	 * Created when the first child is attached and set back to null when the last one leaves.
+	 * Null means no children. Each child appears once. Membership is decided by identity, not by
+	 * equals, because equals compares only styleId.
 	 */
 	private Vector children = null;
 	
@@ -454,18 +460,86 @@
 	}
 	
 	/**
-	 * Sets the parent style
-	 * @param parent The parent
+	 * Returns the child styles in the order they were attached. The list cannot be modified and
+	 * does not follow later changes to the hierarchy.
+	 * @return the children, or an empty list if there are none
+	 */
+	public List getChildren() {
+		if (children == null) {
+			return Collections.EMPTY_LIST;
+		}
+		
+		return Collections.unmodifiableList(new Vector(children));
+	}
+	
+	/**
+	 * Whether this style is a parent, grandparent or further ancestor of the given style.
+	 * @param style style to test
+	 * @return true if this style appears on the parent chain above style; false for null
+	 */
+	public boolean isAncestorOf(Style style) {
+		for (Style p = (style == null) ? null : style.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets the parent style. The style moves: it leaves the child list of its previous parent and
+	 * joins the child list of the new one, once only however often this is called. A null parent
+	 * detaches the style.
+	 * @param parent The parent, or null to detach
+	 * @throws IllegalArgumentException if parent is this style or one of its descendants; nothing
+	 *         is changed in that case
 	 */
 	public void setParent(Style parent) {
-		// parent must not be null: the field is assigned first, and then addChild throws
-		// NullPointerException. Each call adds one more child entry, with no duplicate check, and
-		// any earlier parent keeps its entry.
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("a style cannot be its own ancestor");
+		}
+		
+		if (this.parent != null && this.parent != parent) {
+			this.parent.detachChild(this);
+		}
+		
 		this.parent = parent;
-		parent.addChild(this);
-	}
-	
+		if (parent != null) {
+			parent.attachChild(this);
+		}
+	}
+	
+	/**
+	 * Makes the given style a child of this one. Same as child.setParent(this), so the child also
+	 * leaves any previous parent and its getParent returns this style.
+	 * @param child the child; must not be null
+	 * @throws IllegalArgumentException if child is this style or one of its ancestors
+	 */
 	public void addChild(Style child) {
+		child.setParent(this);
+	}
+	
+	/**
+	 * Detaches the given style if it is a child of this one.
+	 * @param child the child to remove
+	 * @return true if child was a child of this style and has been detached
+	 */
+	public boolean removeChild(Style child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		
+		child.setParent(null);
+		return true;
+	}
+	
+	// Adds child to the list unless it is already there. Only setParent calls this.
+	private void attachChild(Style child) {
+		if (indexOfChild(child) >= 0) {
+			return;
+		}
+		
 		if (children == null) {
 			children = new Vector();
 		}
@@ -473,9 +547,39 @@
 		children.add(child);
 	}
 	
+	// Removes child from the list if present. Only setParent calls this.
+	private void detachChild(Style child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		
+		children.remove(index);
+		if (children.isEmpty()) {
+			children = null;
+		}
+	}
+	
+	// Position of child compared by identity, or -1. Vector.indexOf would use equals, which
+	// treats distinct styles with the same styleId as one.
+	private int indexOfChild(Style child) {
+		if (children == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < children.size(); ++i) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * Refreshes this style before its children, depth-first, so each child runs after its parent.
-	 * Parent links must not form a cycle, because there is no visited check.
+	 * setParent refuses any link that would form a cycle, so the walk always ends. Children are
+	 * taken from a snapshot, so a refreshSelf that re-parents a style skips no sibling.
 	 */
 	public void refresh() {
 		refreshSelf();
@@ -485,8 +589,9 @@
 	private void refreshChildren() {
 		if (children == null) return;
 		
-		for (int i = 0; i < children.size(); ++i) {
-			Style style = (Style)children.get(i);
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; ++i) {
+			Style style = (Style)snapshot[i];
 			style.refresh();
 		}
 	}
